On the Stage+ screen, the title row and the background do not follow the pager. With a DJ EQ active, the DJ picture stays at full strength behind the custom EQ page after a swipe, and both titles jump between bright and dimmed instead of changing with the movement. We want the title brightness to change gradually while the pages move, whether by swipe or by title tap. The DJ picture should fade to the plain grey on the way to the custom page and return on the way back. With Stage+ off or a custom EQ active, the background stays grey on both pages.

The screen has two kinds of visual state, and the present code does not separate them. One kind depends on the EQ model: whether Stage+ is on, and whether the EQ name is a DJ EQ. The other kind depends on where the pager is. onlyUpdateUI decides the background from the model alone, and selectPage sets the title alpha in one step to 1f and 0.8f. Nothing reacts to the positions between the two pages.

The background is the clearer problem. changeBackgroundForDJEQPage puts an image on clRootLayout with setBackgroundResource, and it is called only from onlyUpdateUI when the switch is on and EQ3Tool.isDJEq accepts the name. The pager callback calls selectPage with false when a page is selected, and selectPage touches only the titles, the typefaces and switchBar. A swipe to the custom page therefore leaves the DJ image behind it until a model arrives that selects another background.

Take a model that is on with a DJ name and a focused position inside DJ_BACKGROUND_IMAGES, and let the user drag a quarter of the way towards page two. Today the first title is at 1f, the second at 0.8f, and the picture is fully opaque. When the pager selects page two, the titles swap to 0.8f and 1f in a single step, and the picture does not change at all. With the new behaviour, the quarter position gives title alphas of about 0.95 and 0.85 and a picture alpha of 191 out of 255. At rest on page two, the alphas are 0.8f and 1f and the picture alpha is 0, so only the grey is visible.

The smallest fix would be to switch the background inside selectPage. I decide against it because onPageSelected fires once per page change, so the picture would vanish abruptly while the pages are still moving. It would also give selectPage knowledge of the EQ model, which it does not need today. ViewPager2 already reports its position through onPageScrolled, both for a finger drag and for the smooth scroll that setCurrentItem starts. That single source covers swipes, title taps and the page choice in onlyUpdateUI.

I therefore keep one number in the fragment, pageProgress, where 0 is the DJ page at rest and 1 is the custom page at rest. The callback computes it as position plus positionOffset, and applyPageProgress derives both title alphas and the picture alpha from it. The title alpha runs linearly between the existing 0.8f and 1f, so the resting appearance of the row does not change. Only the way between the two resting states becomes gradual.

For the background I use a LayerDrawable with a ColorDrawable in the plain grey at the bottom and the DJ image on top. Fading the upper layer shows the grey through it, which gives the cross-fade without a second view in the layout. The fragment holds a reference to the image in djBackgroundLayer, so a scroll frame only sets an alpha value and does not build a new background. Building a background on every frame would be wasteful, and it could also request a layout while the pager is scrolling.

The image has to be mutated before its alpha changes. Drawables loaded from the same resource share their state, so without mutate() the fade could also affect another view that shows the same picture. The DJ page probably shows related artwork, although that still has to be checked. mutate() is cheap here, because for a bitmap image it copies the drawable state and not the pixels.

The bounds check on focusedDJPosition keeps its meaning. With five images, a position of 5 or -1 still skips the whole block, so both the background and djBackgroundLayer stay as they are. If the background was grey, djBackgroundLayer is null and a swipe has nothing to fade. If an earlier DJ picture was in place, that picture stays and continues to follow the pager.

onlyUpdateUI becomes shorter as a result, because the three facts it decides are independent. The picture is used only when the switch is on and the EQ is a DJ EQ, and every other case is plain grey. The alpha of both pages depends only on the switch, 1f or 0.5f as now. The selected page depends only on isDJEq, in the off case as well as in the on case. Writing these as separate decisions removes the nested branches that repeat the same colour lookup and the same selectPage calls.

Order matters in one situation. Suppose the screen rests on the custom page and the user turns Stage+ on while the saved EQ has a DJ name. onlyUpdateUI sets the background first, and changeBackgroundForDJEQPage ends with applyPageProgress(pageProgress). Since pageProgress is 1, the new picture starts with alpha 0. selectPage then scrolls to page one, and the scroll frames bring the picture in. Without that final call, the picture would appear at full strength and only then be corrected by the first scroll frame.

selectPage keeps the discrete parts: the bold and regular typefaces and the checked state of switchBar. A font cannot be interpolated between the two files, so it still changes when a page is selected or a title is tapped. On a tap, the bold font therefore moves at once while the brightness follows the scroll. If the tapped page is already showing and the pager is idle, setCurrentItem has nothing to scroll, and the alphas are already the right ones for that page.

The new fields belong to the fragment, and a fragment can outlive its view. initViewPager therefore clears djBackgroundLayer and applies a progress of 0 before the pager is set up. If a new pager restores a different position, its first layout reports that position through onPageScrolled and corrects the values. I also clamp the progress to the range from 0 to 1, so the drawable alpha stays between 0 and 255 whatever position is reported.

Nothing changes for the callers. ClubDjSignatureNewFragment calls onEQSelected with page 0 and ClubCustomEQFragment calls it with page 1, and both still end up in onlyUpdateUI with their model. A custom EQ chosen on page two drops the picture, which is already invisible at that position, so there is no visible jump. The change only affects drawing, so it adds no command to the device.

A test should drive the pager and check the resting states first. With a DJ EQ on, page one must give title alphas of 1 and 0.8 and a picture alpha of 255, and page two must give 0.8 and 1 with a picture alpha of 0. A halfway position should give about 0.9 for both titles and 127 for the picture. Further cases should cover the grey background on both pages with the switch off or a custom EQ, an out-of-range focused position that leaves the background alone, and a recreated view that starts without a stale picture.

@@ -2,13 +2,18 @@
  * Runs a two-page equalizer screen: a ViewPager2 holds a DJ signature page and a custom EQ page,
  * two title labels switch between them, and a switch sends equalizer settings to the device
  * through CmdCtrl. Every page change, whether from a title tap or a swipe, goes through
- * selectPage, which restyles both titles and the switch bar and moves the pager only when asked.
+ * selectPage, which restyles the title fonts and the switch bar and moves the pager only when
+ * asked. The title alpha and the DJ picture in the background change gradually between the pages,
+ * so applyPageProgress derives them from the scroll position of the pager.
  * onlyUpdateUI reads an EqualizerModel and sets the switch, the background and page alpha from it,
  * then picks the page by whether EQ3Tool treats the EQ name as a DJ EQ. The current and saved EQ
  * state are read from EQ3Tool rather than kept in this fragment.
  */
 package com.ralteto.cardui.ui.fragment.stageplus
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +55,34 @@
     private val viewPagerList: MutableList<Fragment> = mutableListOf()
     private var viewpager2Adapter: StagePlusViewpager2Adapter? = null
 
+    /**
+     * Scroll position of the pager: 0 is the DJ page at rest, 1 is the custom page at rest, and
+     * any value between them belongs to a swipe or a scroll animation.
+     */
+    private var pageProgress = 0f
+
+    /**
+     * The DJ picture that lies over the plain grey in the root background, or null while the
+     * background is only grey and a swipe has nothing to fade.
+     */
+    private var djBackgroundLayer: Drawable? = null
+
     companion object {
         const val TAG = "StagePlusFragmentTag"
         private const val PAGE_ONE = 0
         private const val PAGE_TWO = 1
 
         private const val EQ_OFF = -1
+
+        private const val TITLE_ALPHA_SELECTED = 1f
+        private const val TITLE_ALPHA_UNSELECTED = 0.8f
+
+        // Stage+ 开关打开或关闭时两个页面的透明度
+        private const val PAGE_ALPHA_ON = 1f
+        private const val PAGE_ALPHA_OFF = 0.5f
+
+        // Drawable alpha runs from 0 to 255, unlike the 0 to 1 of a view.
+        private const val DRAWABLE_ALPHA_OPAQUE = 255
 
         fun newInstance() = StagePlusFragment()
     }
@@ -87,6 +114,11 @@
     }
 
     private fun initViewPager() {
+        // The fragment can outlive its view, so every new view starts at rest on page one and
+        // without a DJ picture from the previous view.
+        djBackgroundLayer = null
+        applyPageProgress(0f)
+
         val fragment1 = ClubDjSignatureNewFragment()
         // Each page gets a reference to this fragment through setParam.
         fragment1.setParam(this)
@@ -115,6 +147,16 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Fires during a swipe and during the scroll that setCurrentItem starts, so the title
+            // alpha and the background move together with the pages in both cases.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                applyPageProgress(position + positionOffset)
+            }
+
             // A swipe has already moved the pager, so false is passed and only the title row is
             // restyled.
             override fun onPageSelected(position: Int) {
@@ -160,44 +202,40 @@
     /**
      * When isSetCurrentPage is true the pager scrolls too. For example, tapping the second title
      * restyles the row and calls setCurrentItem(1); the pager then fires onPageSelected(1), which
-     * calls back here with false and restyles without moving again.
+     * calls back here with false and restyles without moving again. The title alpha is not set
+     * here, because applyPageProgress derives it from the scroll position.
      */
     private fun selectPage(currentPage: Int, isSetCurrentPage: Boolean) {
-        when (currentPage) {
-            PAGE_ONE -> {
-                mBinding.pageOneTitleText.alpha = 1f
-                mBinding.pageTwoTitleText.alpha = 0.8f
-                // The switch bar mirrors the page: unchecked for page one and checked for page
-                // two.
-                mBinding.switchBar.isChecked = false
-                mBinding.pageOneTitleText.typeface = FontUtil.getFontTypeface(
-                    AppManager.getAppManager().appContext,
-                    "open_sans_bold"
-                )
-                mBinding.pageTwoTitleText.typeface = FontUtil.getFontTypeface(
-                    AppManager.getAppManager().appContext,
-                    "open_sans_regular"
-                )
-            }
-
-            PAGE_TWO -> {
-                mBinding.pageOneTitleText.alpha = 0.8f
-                mBinding.pageTwoTitleText.alpha = 1f
-                mBinding.switchBar.isChecked = true
-                mBinding.pageOneTitleText.typeface = FontUtil.getFontTypeface(
-                    AppManager.getAppManager().appContext,
-                    "open_sans_regular"
-                )
-                mBinding.pageTwoTitleText.typeface = FontUtil.getFontTypeface(
-                    AppManager.getAppManager().appContext,
-                    "open_sans_bold"
-                )
-            }
-        }
+        val isPageTwo = currentPage == PAGE_TWO
+        // The switch bar mirrors the page: unchecked for page one and checked for page two.
+        mBinding.switchBar.isChecked = isPageTwo
+        mBinding.pageOneTitleText.typeface = getTitleTypeface(!isPageTwo)
+        mBinding.pageTwoTitleText.typeface = getTitleTypeface(isPageTwo)
         if (isSetCurrentPage) {
             mBinding.viewPager.setCurrentItem(currentPage)
         }
     }
+
+    private fun getTitleTypeface(isSelected: Boolean) = FontUtil.getFontTypeface(
+        AppManager.getAppManager().appContext,
+        if (isSelected) "open_sans_bold" else "open_sans_regular"
+    )
+
+    /**
+     * Draws everything that changes gradually between the pages. For example, halfway through a
+     * swipe both titles have the same alpha and the DJ picture is half transparent.
+     */
+    private fun applyPageProgress(progress: Float) {
+        pageProgress = progress.coerceIn(0f, 1f)
+        val pageOneShare = 1f - pageProgress
+        mBinding.pageOneTitleText.alpha = getTitleAlpha(pageOneShare)
+        mBinding.pageTwoTitleText.alpha = getTitleAlpha(pageProgress)
+        // The grey layer below stays opaque, so it shows through as the picture fades.
+        djBackgroundLayer?.alpha = (pageOneShare * DRAWABLE_ALPHA_OPAQUE).toInt()
+    }
+
+    private fun getTitleAlpha(pageShare: Float): Float =
+        TITLE_ALPHA_UNSELECTED + (TITLE_ALPHA_SELECTED - TITLE_ALPHA_UNSELECTED) * pageShare
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only a user toggle passes this check, because onlyUpdateUI and onEQSelected set
@@ -234,45 +272,22 @@
         val fragment1 = viewpager2Adapter?.createFragment(0) as ClubDjSignatureNewFragment
         val fragment2 = viewpager2Adapter?.createFragment(1) as ClubCustomEQFragment
 
-        mBinding.itemSwitchCompat.isChecked = eqModel.isSwitchOn
+        val isSwitchOn = eqModel.isSwitchOn
+        val isDjEq = EQ3Tool.isDJEq(eqModel.eqName)
+        mBinding.itemSwitchCompat.isChecked = isSwitchOn
+        // The background is set before the page, so that the scroll started by selectPage already
+        // fades the new picture.
+        if (isSwitchOn && isDjEq) {
+            changeBackgroundForDJEQPage()
+        } else {
+            // 关闭 Stage+开关或使用自定义 EQ 时，背景变灰色
+            showPlainBackground()
+        }
+        val pageAlpha = if (isSwitchOn) PAGE_ALPHA_ON else PAGE_ALPHA_OFF
+        fragment1.setAlpha(pageAlpha)
+        fragment2.setAlpha(pageAlpha)
         // 切换到保存的页
-        val isSwitchOn = eqModel.isSwitchOn
-        // Off: grey background, both pages at half alpha, page picked by EQ name. On with a DJ
-        // name: the DJ background image and page one. On with any other name: grey background and
-        // page two. When on, both pages are at full alpha.
-        if (!isSwitchOn) {
-            // 关闭 Stage+开关时，背景变灰色
-            mBinding.clRootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    AppManager.getAppManager().appContext,
-                    R.color.color_9CA6B2
-                )
-            )
-            fragment1.setAlpha(0.5f)
-            fragment2.setAlpha(0.5f)
-            if (EQ3Tool.isDJEq(eqModel.eqName)) {
-                selectPage(PAGE_ONE, true)
-            } else {
-                selectPage(PAGE_TWO, true)
-            }
-        } else {
-            if (EQ3Tool.isDJEq(eqModel.eqName)) {
-                changeBackgroundForDJEQPage()
-                selectPage(PAGE_ONE, true)
-                fragment1.setAlpha(1f)
-                fragment2.setAlpha(1f)
-            } else {
-                mBinding.clRootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppManager.getAppManager().appContext,
-                        R.color.color_9CA6B2
-                    )
-                )
-                selectPage(PAGE_TWO, true)
-                fragment1.setAlpha(1f)
-                fragment2.setAlpha(1f)
-            }
-        }
+        selectPage(if (isDjEq) PAGE_ONE else PAGE_TWO, true)
     }
 
     /**
@@ -285,12 +300,37 @@
         onlyUpdateUI(eqModel)
     }
 
+    private fun showPlainBackground() {
+        djBackgroundLayer = null
+        mBinding.clRootLayout.setBackgroundColor(getPlainBackgroundColor())
+    }
+
+    private fun getPlainBackgroundColor(): Int = ContextCompat.getColor(
+        AppManager.getAppManager().appContext,
+        R.color.color_9CA6B2
+    )
+
+    /**
+     * Lays the picture of the focused DJ over the plain grey, with the alpha that fits the current
+     * scroll position.
+     */
     private fun changeBackgroundForDJEQPage() {
         val selectedFocusedPosition = EQ3Tool.focusedDJPosition
         // The index is bounds-checked against the image array. With five images, a position of 5
         // or -1 is skipped and the background stays as it was.
         if (selectedFocusedPosition < DjConfig.DJ_BACKGROUND_IMAGES.size && selectedFocusedPosition >= 0) {
-            mBinding.clRootLayout.setBackgroundResource(DjConfig.DJ_BACKGROUND_IMAGES[selectedFocusedPosition])
+            val rootLayout = mBinding.clRootLayout
+            // Drawables of one resource share their state, so mutate() keeps the fade away from
+            // other views that show the same picture.
+            val djPicture = ContextCompat.getDrawable(
+                rootLayout.context,
+                DjConfig.DJ_BACKGROUND_IMAGES[selectedFocusedPosition]
+            )?.mutate() ?: return
+            rootLayout.background = LayerDrawable(
+                arrayOf<Drawable>(ColorDrawable(getPlainBackgroundColor()), djPicture)
+            )
+            djBackgroundLayer = djPicture
+            applyPageProgress(pageProgress)
         }
     }
 }
